The test for a failed init also carries the offline start of home, so one failure hides the other. Nothing checks that home loads after a failed init or an offline start once the server or network is back. The offline splash retry is not checked to open home only once, unlike the malformed-ads start. The splash-to-home test waits only for the loader to close, not for the pages to be filled. Home should be shown to recover from both failures, and to be fully loaded on a normal start, each in a test of its own.

The file drives app start through Robolectric against a shared test server. One test, failedInitShowsErrorToast, does two unrelated jobs in sequence. First it marks "init" unavailable, launches MainActivity, waits for the error toast, and checks that the loader is closed and the view pager has no adapter. Then, after the finally block has cleared the unavailable set, it nulls the active network, launches a second MainActivity and checks the no-network toast and the closed loader. If the first half fails, the offline half never runs. Its name also mentions only the error toast, so a report about it says nothing about the offline start.

Both halves stop at the failure. Neither shows that the app gets out of it. Home can fail to load and show the right toast, and still be unable to load on the next start. For example, a flag left behind by the failed init would break later starts, and no test here would catch it. The offline splash test does reach the online case, but the home-level offline start does not.

There is a second, smaller gap in offlineSplashRetriesOnceOnline. Once the network is back and the retry button is tapped, it takes the Main intent with next(splash) and stops. The malformed-ads test guards this same kind of start against a second, late start. It runs the main looper and real time on for about a second, then asserts that getNextStartedActivity returns null. The retry path starts home from a click handler that probably shares code with the normal splash path, so a double start there is just as plausible. Today it would go unnoticed.

The third gap is in splashToHomeTilesEachOpenTheirScreen. It waits for !main.progress.isShowing() and the stored app_id to be 1. The failed-init test shows that a closed loader alone does not mean home loaded: there the loader closes and viewPager.getAdapter() stays null. So the happy-path wait, as it stands, would also pass for a home whose init failed quietly after storing the app id.

All three need the same notion of a loaded home. That is a closed loader and a pager with an adapter. I give it a small static helper, loaded(MainActivity), so the happy-path wait, the recovery wait and the online-again wait use one definition. With the helper, the splash wait becomes loaded(main) plus the app_id check. A failed home gives false, because the adapter is null, and a normal home gives true once both hold. The failed-init test keeps its two separate assertions on progress and adapter. Those say which half is wrong when it fails, and folding them into loaded would weaken the message.

The idle loop in the malformed-ads test also becomes a helper, settle(), because the offline splash test now needs the same wait. It keeps the loop exactly: twenty steps of idleFor(Duration.ofMillis(50)) on the main looper followed by Thread.sleep(50). That is the "about a second" its comment promises. The comment moves to the helper, and the malformed test keeps a short one saying why it settles before asserting there is no second start. Copying the loop into a second test would invite the two copies to drift apart.

The ConnectivityManager lookup, a cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the application, appears twice now. The new offline-home test needs it three times, once to read the real network info, once to take it away and once to give it back. A connectivity() helper returns it. In offlineSplashRetriesOnceOnline the local variable keeps its name and is just initialised from the helper, so nothing else there changes.

I split failedInitShowsErrorToast rather than appending more steps to it. The failed-init half stays exactly as it is, including its finally that clears server.unavailable, and the method ends there. The offline half moves unchanged into a new test, offlineHomeLoadsOnceOnline, which first keeps connectivity().getActiveNetworkInfo() the way the splash test does. After its two existing assertions it adds assertNull(offline.viewPager.getAdapter()), since an offline start probably loads nothing, just as a failed init does. It then restores the kept network info, launches a fresh MainActivity and waits for loaded. Launching a fresh activity, rather than poking the offline one, matches what a user does, and matches the question the task asks. Every check the old test made is still made, only in two tests.

The recovery after a failed init gets its own test, failedInitRecoversOnRelaunch. It repeats the failing start with "init" unavailable, waits for the error toast and asserts that the failed home is not loaded. After finally clears the set, it launches again and waits for loaded. I keep this apart from failedInitShowsErrorToast on purpose, so a broken recovery does not show up as a broken error toast. The shared-state rule in the file header holds: the one server change, the unavailable entry, is undone in finally. The network changes sit on a Robolectric shadow that is probably reset between tests, as the existing offline home start already assumes by never restoring it.

For the offline splash, after next(splash) has taken the one Main intent, the test settles and asserts that shadowOf(splash).getNextStartedActivity() is null. The two earlier taps matter here. The offline tap started nothing, which the test already asserts. The online tap must start Main exactly once. Before this, a second Main queued 300 ms later would pass. After it, the null check fails because that intent is still waiting in the shadow.

To take a concrete case: today, if a regression left the pager empty on a normal start while still closing the loader and storing app_id 1, splashToHomeTilesEachOpenTheirScreen would pass its wait. It would only fail later, or not at all, depending on whether the tiles depend on the pager. With the new wait it times out at the start, with a clear cause. In another case, a second MainActivity launched after a failed init that never sets its adapter would pass every current test. The new recovery test times out in waitFor(() -> loaded(main)) instead.

One edge case is the toast in the recovery test. After the failing start, ShadowToast.getTextOfLatestToast() still returns the error message, so the second start must not be judged by toasts. That is why it waits on loaded alone. Another is the lambda captures: each launched activity sits in its own effectively final local, so the waitFor lambdas stay legal. Looper and Duration stay imported because settle still uses them.

Finally, the header comment lists what the file covers. It ends with "a failed init and an offline start", which becomes incomplete once recovery and the splash's single-start check are covered, so I reword that part. The sentence about restoring shared server state in finally stays as it is, and still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start against the AppTestSupport test server: splash to home with each
  * tile and bottom-navigation item, ad settings without games_on, the maintenance and migrate
- * dialogs from the settings node, a failed init and an offline start. A test that changes shared
+ * dialogs from the settings node, a failed init and the start after it, and offline starts of
+ * home and splash that load once the network is back. A test that changes shared
  * server state (ads, settings, unavailable) puts it back in finally, and also resets the matching
  * GlobalReferenceEngine static, since loaded settings stay in statics after the test. Helpers poll
  * with waitFor because some work runs off the main thread.
@@ -75,6 +76,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Home has finished loading: the loader is closed and the pager has its pages. */
+    private static boolean loaded(MainActivity main)
+    {
+        return !main.progress.isShowing() && main.viewPager.getAdapter() != null;
+    }
+
+    /** The connectivity manager whose active network the offline tests take away and give back. */
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs the main looper and real time on for about a second, so a delayed or threaded extra
+     * start would show up.
+     */
+    private static void settle() throws InterruptedException
+    {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void splashToHomeTilesEachOpenTheirScreen() throws Exception
     {
@@ -83,9 +108,9 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        // Waits until the loader has closed and the app_id value stored in the preferences is 1
-        // before checking the server.
-        waitFor(() -> !main.progress.isShowing() && main.preferences.getInt(Glob.app_id, 0) == 1);
+        // Waits until home has loaded (loader closed, pager filled) and the app_id value stored in
+        // the preferences is 1 before checking the server.
+        waitFor(() -> loaded(main) && main.preferences.getInt(Glob.app_id, 0) == 1);
         // Exactly one registration with this device and this app id must reach the server.
         assertEquals(1, server.registrations.stream().filter(r -> r.get("regID").equals("device-7") && r.get("app_id").equals(Glob.app_id)).count());
         assertEquals("http://games.example/play", Glob.game_link1);
@@ -144,12 +169,8 @@
         try {
             SplashActivity splash = launch(SplashActivity.class, new Intent());
             assertEquals(".Main null", screen(next(splash)));
-            // Runs the main looper and real time on for about a second, so a delayed or threaded
-            // second start would show up.
-            for (int step = 0; step < 20; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            // Lets a delayed or threaded second start show up before checking there is none.
+            settle();
             // No second start: the one Main intent was already taken by next.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
@@ -210,18 +231,49 @@
         } finally {
             server.unavailable.clear();
         }
+    }
+
+    @Test
+    public void failedInitRecoversOnRelaunch() throws Exception
+    {
+        // The first start fails as above; once the server answers again a fresh home loads in full.
+        server.unavailable.add("init");
+        try {
+            MainActivity failed = launch(MainActivity.class, new Intent());
+            waitFor(() -> failed.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loaded(failed));
+        } finally {
+            server.unavailable.clear();
+        }
+        // The error toast stays the latest toast, so only the loaded state tells the second start
+        // worked.
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor(() -> loaded(main));
+    }
+
+    @Test
+    public void offlineHomeLoadsOnceOnline() throws Exception
+    {
+        // The real network info is kept so the second start can go online again.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network the no-network toast is already shown when launch returns,
         // without waiting.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity offline = launch(MainActivity.class, new Intent());
         assertEquals(offline.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
         assertFalse(offline.progress.isShowing());
+        // Nothing was loaded, just as after a failed init.
+        assertNull(offline.viewPager.getAdapter());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        MainActivity online = launch(MainActivity.class, new Intent());
+        waitFor(() -> loaded(online));
     }
 
     @Test
     public void offlineSplashRetriesOnceOnline() throws Exception
     {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The real network info is kept so it can be restored for the second tap.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -239,5 +291,8 @@
         dialog.findViewById(R.id.img_views).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(".Main null", screen(next(splash)));
+        // The retry opens home only once: no delayed or threaded second start follows.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
